Code that handles the BOM scroll rows generically can ask which columns exist and what type they have, but it cannot get at the key itself by column name. It has to know the three fields and call their accessors one by one, and the type information also lists STEXT, which has no value here. Please let callers read and set single key values by key, and exchange the whole key by column name, with key names, values and types in key order. Extra columns in a row should be ignored; a row missing a key column should be refused and leave the object unchanged. Existing behaviour stays.

This class holds a three-part key, company, bomcateg and matkey, next to a static table that maps columns to types. The two halves do not meet. The metadata side speaks in names, while the values are reachable only through one accessor per field, such as getCompany. A caller that works from names therefore has to carry its own mapping from "COMPANY" to getCompany and so on for each field.

The comment on Columns already states the second part of the problem: the type table has four entries while only three key values are stored. The loop at the end of fieldTypeMap copies every entry of _metaInfoFieldType_, so STEXT comes along. A caller that takes those names as the list of things to read meets one name with nothing behind it, and nothing in the result marks it as different.

The missing piece is practically there in the shape of Keys. It names exactly the stored fields, and in key order, COMPANY, BOMCATEG, MATKEY, where Columns puts MATKEY second. So I want Keys to drive the new access: getKeyValue and setKeyValue for one part, keyValueMap and applyKeyValues for the whole key, and keyTypeMap for the matching types. STEXT cannot be asked for at all, because there is no such constant in Keys.

One alternative is to add a stored STEXT so that Columns and the fields agree. I decide against it. The class is serializable, so a new field would alter what is written out, and a descriptive text is probably not part of what positions a scroll. Another is to drop STEXT from the type table, but that would change what current callers of fieldTypeMap get, so the table stays as it is.

Reflection over the accessors would also do the job with fewer lines, but it turns a misspelt name into a runtime surprise and has to pick between the String and EFCString overloads of each setter. A plain switch over Keys is easy to read and calls the ordinary accessors. Going through setCompany(String) and its siblings rather than the fields also means that a subclass overriding one of them is still respected. The value is declared as String, so the String overload is chosen even when it is null.

Both switches need a default branch. In getKeyValue the compiler insists on some outcome for every path, and in setKeyValue a silently ignored constant would be worse than an exception. So both throw an IllegalArgumentException naming the key. With today's three constants that branch is never reached; it matters only if someone extends Keys and forgets the accessors.

For the whole key I use a LinkedHashMap filled by walking Keys.values(). Take an object with company "01", bomcateg "P" and matkey "4711". Today the only way to those values is three separate getter calls, and the name-based side offers types alone, including one for STEXT. With the new method keyValueMap returns COMPANY=01, BOMCATEG=P, MATKEY=4711 in that order. A field that was never set appears with a null value, so the map always has three entries.

The opposite direction needs a rule for rows that do not match exactly. A caller will probably hand over a complete row that includes STEXT, so names outside Keys are ignored. A missing key name is another matter: reading it with get would give null and quietly produce a half-filled key. I therefore check containsKey for all three names first and only then assign. For a row with COMPANY=01, MATKEY=4711 and STEXT=Bolt, the call throws with the text "Key column BOMCATEG is missing", and the company and matkey already in the object stay as they were.

The check has to be containsKey and not a comparison with null, because the String setters accept null and a column that is present but empty is a legitimate state. This also makes the two methods inverses: what keyValueMap returns for an object with a null matkey can be applied to another object without being refused. The map carries plain strings, so a caller holding EFCString values unwraps them first, as the wrapper setters do with getData.

keyTypeMap looks each type up in _metaInfoFieldType_ through Columns.valueOf on the key's name. I prefer that to a second type table, which could drift away from the first. It relies on every key having a column of the same name, which is true for all three now, and I write that into the comment on Keys. If the names ever part, valueOf throws at once instead of returning a null type. The map is new on each call, while the TypeInfo objects in it are the ones held by the static table.

As for compatibility, the constants and the order of Keys and Columns do not move, and neither do the existing accessors or the fieldTypeMap loop. I avoid a get or set prefix on the map methods, since a bean-style reader of this class might otherwise take them for another property. Whether AbstractDatabaseObject already has a method called keyValueMap, applyKeyValues or keyTypeMap still has to be checked; I think it unlikely. The header comment says every setter takes a String or a wrapper, which needs narrowing to the field setters, and it should mention the access by name.

A test should pin the order of both key maps, and that STEXT is absent from them while fieldTypeMap still contains it. It should carry a key with one null part from one object to another through keyValueMap and applyKeyValues, and apply a row with an additional STEXT without complaint. The most valuable case is the incomplete row: fill an object, apply a row lacking BOMCATEG, expect the IllegalArgumentException, and then confirm that all three values are the earlier ones. A short loop over Keys.values() that sets and reads each part covers the two switches.

@@ -1,8 +1,9 @@
 /*
  * Holds the company, BOM category and material key of a row as plain strings, and publishes a
- * static column-to-type table. Each setter takes a String or the matching EFC wrapper, whose data
- * is stored in the same field. The metadata methods build a new map keyed by string from the
- * static table on each call.
+ * static column-to-type table. Each field setter takes a String or the matching EFC wrapper, whose
+ * data is stored in the same field. The key can also be read and set by name, one part at a time
+ * or as a whole, in the order of Keys. The metadata methods build a new map keyed by string from
+ * the static table on each call.
  */
 package de.elsator.dao.bom;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +30,13 @@
 	
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	/**
-	 * Keys orders the fields as COMPANY, BOMCATEG, MATKEY, unlike Columns.
+	 * Keys orders the fields as COMPANY, BOMCATEG, MATKEY, unlike Columns. Every key must have a
+	 * column of the same name, because its type is looked up by that name.
 	 */
 	public static enum Keys {COMPANY,	BOMCATEG,	MATKEY};
 	/**
 	 * Columns also carries STEXT, so the type table has four entries while only the three key
-	 * values are stored.
+	 * values are stored. The key methods therefore never deliver STEXT.
 	 */
 	public static enum Columns {COMPANY,	MATKEY,	BOMCATEG,	STEXT};
 	static {
@@ -44,6 +47,26 @@
 
 		}
 	
+	/**
+	 * Returns the stored value of one key part, null if it is not set.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:	return this.getCompany();
+			case BOMCATEG:	return this.getBomcateg();
+			case MATKEY:	return this.getMatkey();
+			default:		throw new IllegalArgumentException("No value for key " + key);
+		}
+	}
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+			case COMPANY:	this.setCompany(value); break;
+			case BOMCATEG:	this.setBomcateg(value); break;
+			case MATKEY:	this.setMatkey(value); break;
+			default:		throw new IllegalArgumentException("No value for key " + key);
+		}
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -73,6 +96,32 @@
 	}; 
 	public void setMatkey(EFCString matkey){
 		this.setMatkey(matkey.getData());
+	}
+
+	/**
+	 * Takes the whole key from a row keyed by column name. Other columns are ignored. If a key
+	 * column is missing, the row is refused before any value is changed; a null value is allowed.
+	 */
+	public void applyKeyValues(Map<String, String> row) {
+		for (Keys key : Keys.values()){
+			if (!row.containsKey(key.toString())) {
+				throw new IllegalArgumentException("Key column " + key + " is missing");
+			}
+		}
+		for (Keys key : Keys.values()){
+			this.setKeyValue(key, row.get(key.toString()));
+		}
+	}
+
+	/**
+	 * Returns a new map of all key values by column name, in the order of Keys.
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()){
+			ret.put(key.toString(), this.getKeyValue(key));
+		}
+		return ret;
 	}	
 	
 	/**
@@ -99,6 +148,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the types of the key columns only, in the order of Keys.
+	 */
+	public Map<String, TypeInfo> keyTypeMap(){
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()){
+			ret.put(key.toString(), _metaInfoFieldType_.get(Columns.valueOf(key.name())));
+		}
+		return ret;
+	}
 	
 
 }
